Binding lifecycle observers to a plain (non-androidx) Activity is unreliable when calls come in quick succession. The helper fragment is committed asynchronously, so a second attach before that transaction runs adds a second helper fragment, and a detach before it runs silently does nothing, leaving the observer registered. Observers that unregister themselves also behave differently depending on the Activity type: on a FragmentActivity they never learn which lifecycle they are attached to. All Activity kinds should get one shared helper per Activity, working detach at any time, and the same treatment of such observers.

The class offers two ways of hooking a LifecycleObserver to an Activity. For a FragmentActivity it talks straight to the activity's own Lifecycle. For any other Activity, ActivityBinding adds a headless LifecycleFragment under fragmentTag through the platform FragmentManager and attaches observers to that fragment's Lifecycle. attachObserver builds a fresh binding object on every call and returns it so the caller can later hand it to detachObserver.

The weak spot is in ActivityBinding.addObserver. It looks the fragment up with findFragmentByTag, and if nothing is found it creates a LifecycleFragment, adds it to a transaction and calls commitAllowingStateLoss. A commit only schedules the transaction. Until the main looper gets around to executing it, findFragmentByTag keeps returning null for that tag. So the lookup only answers "is a fragment already installed", not "has one already been requested".

Two consequences follow. Take an Activity whose onCreate calls attachObserver twice with observers A and B. Under the present lines the first call finds nothing, commits fragment F1 and registers A on F1's lifecycle. The second call runs before F1's transaction has executed, also finds nothing, commits F2 under the same tag and registers B on F2. The Activity now carries two helper fragments with the same tag and the observers are split between them. Once both transactions have run, findFragmentByTag returns just one of them, so a later detach of the other observer looks at the wrong fragment's lifecycle and removes nothing.

The second case is a detach that comes right after an attach, before the transaction has run. removeObserver calls findFragmentByTag, gets null and returns without touching anything. The observer stays registered on the pending fragment's lifecycle and will go on receiving events for the whole life of the Activity, which is exactly what the caller asked to stop.

Because attachObserver creates a new ActivityBinding each time, remembering the fragment in an instance field would not help: the two calls in the example above use two different binding objects. The knowledge "a helper fragment has been committed for this Activity" has to live at class level and be keyed by the Activity. I plan a static WeakHashMap from Activity to a WeakReference of the committed fragment. The weak key lets a finished Activity drop out of the map. The value must be weak too: a fragment, once attached, holds its Activity, and a strong value in a WeakHashMap would keep its own key reachable and leak the Activity. While the transaction is pending the fragment is still strongly held by the Activity's FragmentManager, so the weak value does not vanish early.

The other option the code suggests is calling executePendingTransactions right after the commit, so that findFragmentByTag sees the fragment at once. I prefer not to. That call is not allowed while the FragmentManager is already executing transactions, and attachObserver can plausibly be reached from inside another fragment's lifecycle callback. It also forces every queued transaction of the Activity to run at that moment, a side effect the caller never asked for. The map only records what this class itself committed and changes nothing else about the Activity's fragment state.

Both lookups go through one private helper that takes a flag saying whether to create. It asks the FragmentManager first; if the fragment is installed, the pending record is no longer needed and is dropped. Otherwise it reads the pending record, and only when that is empty too and creation is wanted does it commit a new LifecycleFragment and record it. removeObserver calls it without creation, so a detach never installs a fragment, just as before. addObserver calls it with creation. The casts to LifecycleOwner stay at the call sites, so nothing changes for an Activity where something unexpected sits under the tag. While at it the transaction is only begun when there is something to add; today a transaction is begun and then thrown away whenever the fragment already exists.

With the new lines the first example gives a single fragment F1: the second attach finds no installed fragment but does find F1 in the pending record, and registers B on F1's lifecycle next to A. After the transaction runs, the first lookup to see F1 through the FragmentManager clears the record, and either observer detaches cleanly. In the second example the detach finds F1 through the pending record and removes the observer from its lifecycle, even though the transaction has not executed yet.

The map is guarded by synchronizing on it. Lifecycle registration belongs on the main thread anyway, but the lock is cheap and keeps the check-then-commit step atomic should a caller break that rule. The decision to create and the record of the new fragment happen under the same lock, so two racing calls cannot each commit a fragment.

One remaining corner is a fragment that was committed, executed and later removed from the FragmentManager without any lookup in between, which would leave a stale pending entry. This class never removes the helper fragment, and it probably only goes away when the Activity itself is destroyed, at which point the Activity key stops mattering. I accept that rather than add state this file cannot keep accurate.

The second part concerns AutoUnregisterLifeObserver. ActivityBinding hands such an observer the lifecycle it is being added to through setLifecycle before registering it; FragmentActivityBinding just calls addObserver on the activity's lifecycle and skips that step. An observer that depends on knowing its lifecycle to remove itself therefore only works when the host happens to be a plain Activity. FragmentActivityBinding.addObserver should fetch the lifecycle once, pass it to setLifecycle when the observer is of that type, and then add the observer, mirroring the other binding. Ordinary observers are untouched.

The imports grow by WeakReference, Map and WeakHashMap; FragmentManager and FragmentTransaction stay in use inside the helper. No public signature changes: LifecycleBinding, both binding classes, attachObserver and detachObserver keep their shapes, and the timing blocks around each body stay as they are. I also add short doc comments on the two binding classes, the pending map and the new helper describing the shared-fragment behaviour, in the same language as the existing ones.

A test with a plain Activity should attach two observers back to back, before the main looper runs, and check that the FragmentManager ends up with exactly one fragment under the tag carrying both observers. Another should attach and detach immediately and check that the observer receives no later lifecycle events. For a FragmentActivity, an AutoUnregisterLifeObserver should see setLifecycle called with the activity's lifecycle before it is registered.

@@ -13,6 +13,10 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleBinder {
 
     public interface LifecycleBinding {
@@ -22,6 +26,10 @@
         void removeObserver(LifecycleObserver observer);
     }
 
+    /**
+     * 普通 Activity 的绑定：通过无界面的 LifecycleFragment 提供生命周期，
+     * 同一个 Activity 只会创建一个 LifecycleFragment（包括事务尚未执行时）
+     */
     public static final class ActivityBinding implements LifecycleBinding {
 
         private final Activity activity;
@@ -33,11 +41,45 @@
 
         private static final String fragmentTag = StringCipher.decrypt("");
 
+        /**
+         * 已提交但事务可能尚未执行的 LifecycleFragment，按 Activity 记录
+         */
+        private static final Map<Activity, WeakReference<Fragment>> pendingFragments =
+                new WeakHashMap<>();
+
+        /**
+         * 查找当前 Activity 的 LifecycleFragment，包括已提交但尚未执行的
+         *
+         * @param create 找不到时是否创建并提交新的 LifecycleFragment
+         * @return LifecycleFragment，找不到且不创建时返回 null
+         */
+        private Fragment obtainLifecycleFragment(boolean create) {
+            FragmentManager fm = activity.getFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(fragmentTag);
+            synchronized (pendingFragments) {
+                if (fragment != null) {
+                    // 事务已执行，FragmentManager 已能查到，不再需要记录
+                    pendingFragments.remove(activity);
+                    return fragment;
+                }
+                WeakReference<Fragment> pendingRef = pendingFragments.get(activity);
+                fragment = pendingRef != null ? pendingRef.get() : null;
+                if (fragment == null && create) {
+                    fragment = new LifecycleFragment();
+                    FragmentTransaction tx = fm.beginTransaction();
+                    tx.add(fragment, fragmentTag);
+                    tx.commitAllowingStateLoss();
+                    pendingFragments.put(activity, new WeakReference<>(fragment));
+                }
+                return fragment;
+            }
+        }
+
         @Override
         public void removeObserver(LifecycleObserver observer) {
             long currentTimeMillis = System.currentTimeMillis();
             {
-                Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+                Fragment fragment = obtainLifecycleFragment(false);
                 if (fragment != null) {
                     ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
                 }
@@ -52,14 +94,7 @@
         public void addObserver(LifecycleObserver observer) {
             long currentTimeMillis = System.currentTimeMillis();
             {
-                FragmentManager fm = activity.getFragmentManager();
-                FragmentTransaction tx = fm.beginTransaction();
-                Fragment fragment = fm.findFragmentByTag(fragmentTag);
-                if (fragment == null) {
-                    fragment = new LifecycleFragment();
-                    tx.add(fragment, fragmentTag);
-                    tx.commitAllowingStateLoss();
-                }
+                Fragment fragment = obtainLifecycleFragment(true);
 
                 Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
                 if (observer instanceof AutoUnregisterLifeObserver) {
@@ -75,6 +110,9 @@
         }
     }
 
+    /**
+     * FragmentActivity 的绑定：直接使用 Activity 自身的生命周期
+     */
     public static final class FragmentActivityBinding implements LifecycleBinding {
         private final FragmentActivity activity;
 
@@ -99,7 +137,12 @@
         public void addObserver(LifecycleObserver observer) {
             long currentTimeMillis = System.currentTimeMillis();
             {
-                activity.getLifecycle().addObserver(observer);
+                Lifecycle lifecycle = activity.getLifecycle();
+                if (observer instanceof AutoUnregisterLifeObserver) {
+                    ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+                }
+
+                lifecycle.addObserver(observer);
             }
             long consumed = System.currentTimeMillis() - currentTimeMillis;
             if (consumed > 1745567732214L) {
